The face search results list breaks on bad similarity values and gives no quick sense of match quality. If a person comes back with an empty, missing or non-numeric similarity, the row throws while binding and the whole list fails to show. Every percentage also looks the same, so operators must read each number to tell a near-certain match from a weak one. Rows with an unusable similarity should show a neutral placeholder and still list the person. Strong matches (90 and above) and weak ones (below 70) should stand out by colour.

Right now `bind` formats the similarity in three lines: it calls `Double.parseDouble(item.getSimilarity())`, runs the result through a `DecimalFormat("##.##")` and appends "%". Nothing guards that parse. An empty string throws `NumberFormatException` and a null throws `NullPointerException`. Both happen inside `onBindViewHolder`, so one bad person in the response stops the search result screen from rendering at all. The photo logic just above already falls back cleanly when `facePhoto` and `photo` are empty. The similarity line is the one part of the row that does not degrade gracefully.

The other gap is presentation. Similarity is the main thing an operator reads on this screen, yet `tvLike` shows 95% and 52% in the same style. Since the adapter is the only place that understands this value, it is the right place to classify it. The activity only creates the adapter with `new FaceAdapter(mContext)` and has no hook into the rows.

I want one path that turns the raw string into a value the row can use for both text and colour. I'll add a static `parseSimilarity` on the adapter that returns a boxed `Double`, with null meaning "unusable". It returns null for empty input via `TextUtils.isEmpty`, which the file already uses, and it catches `NumberFormatException`. I also reject NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and `DecimalFormat` would print its NaN or infinity symbol followed by "%", which is worse than a placeholder. Whitespace-only input needs no special case, because `parseDouble` throws on it and the catch handles it. Leading or trailing spaces around a number are trimmed by `parseDouble` itself, as before.

A second static helper, `similarityColor`, maps the parsed value to a text colour. At or above 90 it returns green and below 70 it returns red. Everything in between, and the unknown case, returns the row's default colour. I keep the thresholds and colours as named constants at the top of the adapter, with comments, so the cut-offs are easy to find and change. The colours come from `android.graphics.Color.parseColor`, which is platform API and needs only one new import. I considered colour resources, but adding entries to the resource files is outside this class, and the file already hard-codes its formatting and base address.

The default colour needs care because of recycling. If I only set green or red and did nothing otherwise, a reused row would carry the previous person's colour onto a mid-range match. So the holder reads `tvLike.getCurrentTextColor()` once in its constructor, before any bind has touched it. That is the colour the layout defines. `bind` then calls `setTextColor` every time, passing that stored default when the value is mid-range or unknown. This follows the same pattern the existing comments describe for the image fallback and the click listener: always overwrite, never rely on what a recycled view already holds.

In `bind`, the formatting keeps its current meaning. The pattern is still "##.##", the value is still shown without scaling by 100, and "%" is still appended, so every currently valid finite value renders the same text as today. Only the unparsable branch is new, and it shows "--" with no percent sign. I keep the existing comments about the pattern and the missing scaling next to the lines they describe, and I add one explaining why the colour is reset on every bind.

Some concrete values. For "87.456", the current code shows "87.46%" in the layout colour, and the new code shows the same text, still in the default colour, since 87.456 lies between 70 and 90. For "95", both show "95%", but the new code paints it green. For "", the current code throws `NumberFormatException` and the list does not appear. The new code shows "--" in the default colour, and the name, domicile and photo still bind. A null similarity behaves the same way instead of throwing `NullPointerException`.

One edge deserves a test. Classification uses the raw parsed value, while the text is rounded by `DecimalFormat`'s default half-even mode. So "69.999" displays "70%" in red, and "89.996" displays "90%" in the default colour. I'm accepting that on purpose, because the server's number is the truth and the rounding is cosmetic. A test should pin it down so nobody later "fixes" it by accident. Other boundaries to pin are exactly 90 (green, because the comparison is `>=`), exactly 70 (default, because the red test is strict `<`), "abc", "NaN" and null.

Nothing callers rely on changes shape. The constructor, `createViewHolder`, `bindViewHolder`, `getViewLayoutId` and the click listener's arguments stay as they are, so the activity's construction of the adapter compiles and behaves as before. The helpers are private static and the constants are private, so nothing new leaks into the adapter's surface.

For tests, the cleanest targets are the two static helpers. They can be exercised directly for the inputs above, as long as the test runs under Robolectric or on a device, because `Color.parseColor` in the constants needs real framework code rather than the stub jar. A small bind-level test should also check that a row showing a strong match, rebound with a mid-range person, goes back to the layout's original text colour.

@@ -6,6 +6,7 @@
 package com.beltevia.intellcitygov.app.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,15 @@
 import java.text.DecimalFormat;
 
 public class FaceAdapter extends BaseAdapter<FaceListBean.PeopleListBean> {
+
+    /** Similarity at or above this value counts as a strong match and is shown in green. */
+    private static final double STRONG_MATCH = 90;
+    /** Similarity below this value counts as a weak match and is shown in red. */
+    private static final double WEAK_MATCH = 70;
+    private static final int COLOR_STRONG = Color.parseColor("#2E7D32");
+    private static final int COLOR_WEAK = Color.parseColor("#C62828");
+    /** Shown in place of the percentage when similarity is missing or not a number. */
+    private static final String UNKNOWN_SIMILARITY = "--";
 
     public FaceAdapter(Context context) {
         super(context);
@@ -44,11 +54,49 @@
         return R.layout.item_face;
     }
 
+    /**
+     * Parses the similarity string. Returns null when it is empty, not a number, NaN or infinite,
+     * so a single malformed entry cannot take down the whole list.
+     */
+    private static Double parseSimilarity(String similarity) {
+        if (TextUtils.isEmpty(similarity)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(similarity);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text colour for a similarity value: green for strong matches, red for weak ones
+     * and the row's default colour for everything in between or unknown.
+     */
+    private static int similarityColor(Double similarity, int defaultColor) {
+        if (similarity == null) {
+            return defaultColor;
+        }
+        if (similarity >= STRONG_MATCH) {
+            return COLOR_STRONG;
+        }
+        if (similarity < WEAK_MATCH) {
+            return COLOR_WEAK;
+        }
+        return defaultColor;
+    }
+
     class FaceHolder extends BaseViewHolder<FaceListBean.PeopleListBean> {
         ImageView ivFace;
         TextView tvName;
         TextView tvAdd;
         TextView tvLike;
+        // Text colour from the layout, restored for mid-range and unknown similarity.
+        int defaultLikeColor;
 
         public FaceHolder(View itemView) {
             super(itemView);
@@ -56,6 +104,7 @@
             tvName = itemView.findViewById(R.id.tv_name_face);
             tvAdd = itemView.findViewById(R.id.tv_address_face);
             tvLike = itemView.findViewById(R.id.tv_like);
+            defaultLikeColor = tvLike.getCurrentTextColor();
         }
 
         @Override
@@ -74,13 +123,21 @@
             }
             tvName.setText(item.getName());
             tvAdd.setText(item.getDomicile());
-            // The pattern keeps at most two decimal places and drops trailing zeros; for example,
-            // "87.456" becomes "87.46" and "90.0" becomes "90".
-            DecimalFormat format = new DecimalFormat("##.##");
-            // similarity arrives as a string and must parse as a double. It is shown without
-            // scaling by 100, so 87.46 displays as "87.46%".
-            String like = format.format(Double.parseDouble(item.getSimilarity()));
-            tvLike.setText(like + "%");
+            // similarity arrives as a string. When it does not parse as a finite double, a
+            // placeholder is shown instead of failing the whole list.
+            Double similarity = parseSimilarity(item.getSimilarity());
+            if (similarity != null) {
+                // The pattern keeps at most two decimal places and drops trailing zeros; for
+                // example, "87.456" becomes "87.46" and "90.0" becomes "90".
+                DecimalFormat format = new DecimalFormat("##.##");
+                // It is shown without scaling by 100, so 87.46 displays as "87.46%".
+                tvLike.setText(format.format(similarity) + "%");
+            } else {
+                tvLike.setText(UNKNOWN_SIMILARITY);
+            }
+            // The colour is set on every bind, including the default, so a recycled row does not
+            // keep the colour of the person it showed before.
+            tvLike.setTextColor(similarityColor(similarity, defaultLikeColor));
 
             // The listener is reset on every bind so that a recycled row reports its current
             // person and bind-time position.
